Each ranking tab forgets what it has loaded as soon as the ViewPager destroys its page. When the user swipes a few tabs away and back, the list is empty again, the first page is requested anew, and every row gained through load-more is gone. A tab that already has rows should show them at once on return and continue load-more from where it stopped, for as long as the same adapter is in use. A tab without rows should still load by itself, and pull-to-refresh should work as today. A late answer for a destroyed page must not disturb the tab.

The root of the problem is where the data of a tab lives. `instantiateItem` creates `list` with `arrayListOf<Game>()`, and `page` and `pages` are local variables that both start at 1. All three belong to one call of `instantiateItem`, so they last only as long as the view built by that call and the listeners attached to it.

`destroyItem` removes the view from the container and does nothing else. A ViewPager destroys pages outside its offscreen limit, which by default keeps one page on each side of the current one. With three or more tabs, going from the first to the third and back is therefore enough to destroy the first page and build it again. The rebuilt page gets a new empty list and fresh counters, and the unconditional `layout.autoRefresh()` requests the first page again.

Take a tab where a refresh delivers 10 games with `current` 1 and `total` 3, and a load-more then delivers 10 further games with `current` 2 and `total` 3. The list holds 20 rows, `page` is 2 and `pages` is 3. After the page is destroyed and rebuilt, the present code starts with 0 rows and both counters at 1. Its automatic refresh brings back at most the first 10 games. With the new code the rebuilt page starts with the same 20 rows, `page` 2 and `pages` 3, and no automatic refresh is started.

I move the list and the two counters into a small private class, `TabState`, and let the adapter keep one instance per position in a map. `instantiateItem` fetches the state with `getOrPut`, so the first visit creates it and each later visit finds it again. The `RankAdapter` is still created per view, but over the list of the state. Rows that are already there are therefore present when the `RecyclerView` gets its adapter.

The shorter solution would be to keep the inflated view itself and add it to the container again. I decide against it because it works against what `destroyItem` is for: every visited tab would keep its complete view tree, including all row views it has bound. This layout manager returns false from `canScrollVertically`, so a page probably lays out many of its rows at once, and those views would add up. A list of `Game` objects and two integers per tab cost far less.

Raising the offscreen limit of the pager would also hide the symptom, but that setting belongs to whoever owns the ViewPager. It would also make every tab load as soon as the pager appears, which is a different behaviour from the one wanted here.

Keeping the list beyond the life of a view creates a new hazard that I have to close in the same step. A request can still be running when its page is destroyed. Today its answer changes a list that nobody looks at any more, which is harmless. With a shared list, the same answer would change the rows beneath a newer view while notifying only the old `RankAdapter`. A `RecyclerView` whose data changes without a notification can throw an inconsistency error at its next layout.

Duplicate rows are the second form of that hazard. Suppose a load-more for `page` 2 is running when the user leaves the tab, and the rebuilt page starts its own load-more before the first answer arrives. Both requests carry the value 2, so appending both answers to the shared list would show the same games twice.

To prevent both, `TabState` remembers the `RankAdapter` of the view that is in use now. `instantiateItem` sets it, `destroyItem` clears it, and each success callback compares it by identity with the adapter it captured. If they differ, the callback returns before it touches the rows or counters. In the overlap just described, the first answer is dropped and only the second one is appended. I prefer this comparison to a separate flag because it distinguishes "no view" and "a newer view" from "my view" in one check.

Dropping a late answer has a price that I accept. If the user pulls to refresh and leaves before the answer arrives, and the page is destroyed meanwhile, the tab keeps its older rows until the next refresh. Storing the answer anyway would need ordering rules between old and new requests. For a tab without rows nothing is lost compared with today, because its next visit starts a load again.

The condition for the automatic refresh is simply that the list of the tab is empty. I considered a flag that records a successful load, but then a tab whose first answer contained no games would stay blank on every later visit, whereas today it tries again. With the emptiness check, a tab that received no games, or whose first request failed, still requests its first page when it is rebuilt. That a failed refresh leaves the list alone is probably so, and is worth confirming when testing.

The load-more guard keeps its meaning. It still compares with strictly greater than, so with `page` 3 and `pages` 3 a request goes out, and the request still sends the stored page value unchanged. Whether `current` names the page just served or the one to request next is up to the answer from `GameImpl.rank`, so I leave that rule alone and only make the values outlive the view. The two ways of storing an answer, replacing and appending, become methods of `TabState`, so that rows, counters and notification always change together.

For callers nothing changes in how the adapter is built or used. `RankPagerAdapter` constructs it with a context, the list of `Sort` entries and its own position, and asks it for tab views through `createTabView`; both keep their signatures. The state lives exactly as long as the adapter instance, so a newly constructed one starts empty. The map is keyed by position, which is right as long as the order of `titles` stays fixed while the adapter is in use. That is probably the case, since `titles` is a read-only `List` property.

A test should build a page, answer the refresh and one load-more, destroy the page and build it again. It should then find 20 rows, an unchanged page value in the next load-more request and no automatic request. A second case should destroy the page during a load-more, rebuild it, deliver the old answer and find rows and counters untouched. A third should rebuild a tab that has no rows and expect a request for page 1. The position within the list is not stored anywhere, so no test should expect it to be restored.

@@ -1,9 +1,10 @@
 /*
- * Builds one ranking page per Sort entry for a ViewPager, plus matching tab views. Each page owns
- * its game list, RankAdapter and page counters, and its refresh and load-more listeners capture
- * them. A refresh fetches the first page from GameImpl.rank with this adapter's type and the tab's
- * id, and load-more appends further results. Both success paths copy the response's current and
- * total into the counters.
+ * Builds one ranking page per Sort entry for a ViewPager, plus matching tab views. The game list
+ * and page counters of a tab live in a TabState kept by this adapter, so they outlast the page
+ * view. Each page view has its own RankAdapter over that list, and an answer that arrives after
+ * its view was destroyed is dropped. A refresh fetches the first page from GameImpl.rank with this
+ * adapter's type and the tab's id, and load-more appends further results. Both success paths copy
+ * the response's current and total into the counters.
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
@@ -32,6 +33,10 @@
     val titles: List<Sort>,
     val type: Int
 ) : PagerAdapter() {
+    // What each tab has loaded so far, by position. An entry is created on the first visit and stays
+    // when the ViewPager destroys the page view.
+    private val tabs = mutableMapOf<Int, TabState>()
+
     override fun getCount() = titles.size
     /**
      * instantiateItem returns the inflated page view itself, so a page matches its key only by
@@ -40,47 +45,50 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        // The rows and counters stay for the next visit; only the link to the destroyed view goes.
+        tabs[position]?.adapter = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.recyclerview, null)
         val layout: SmartRefreshLayout = view.findViewById(R.id.root)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
-        val list = arrayListOf<Game>()
+        // On a return to this tab, this is the state that the earlier view has filled.
+        val tab = tabs.getOrPut(position) { TabState() }
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
             // The list reports that it cannot scroll vertically, so it never scrolls its rows by
             // itself.
             override fun canScrollVertically(): Boolean = false
         }
-        val adapter = RankAdapter(R.layout.rank_item, list)
+        val adapter = RankAdapter(R.layout.rank_item, tab.list)
         recyclerView.adapter = adapter
-        // page and pages are taken from the last loaded response
-        var page = 1
-        var pages = 1
+        tab.adapter = adapter
         layout.l(false)
         layout.setEnableRefresh(true)
         // Asks for an automatic refresh, which is what first fills this page through the refresh
-        // listener below.
-        layout.autoRefresh()
+        // listener below. A tab that already has rows shows them without a new request.
+        if (tab.list.isEmpty()) {
+            layout.autoRefresh()
+        }
         layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The guard stops only when page is strictly greater than pages: with page 3 and
                 // pages 3 the request still goes out.
-                if (page > pages) {
+                if (tab.page > tab.pages) {
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     layout.finishLoadMore()
                     return
                 }
 
-                GameImpl.rank(type, titles[position].id, page,
+                GameImpl.rank(type, titles[position].id, tab.page,
                         object : DataCallback {
                             override fun onSuccess(beans: Any, current: Int, total: Int) {
+                                // This view was destroyed while the request ran. A newer view may
+                                // have asked for the same page, so the answer is dropped.
+                                if (tab.adapter !== adapter) return
                                 // The callback must deliver an ArrayList of Game, or this cast
                                 // throws; new rows are appended after those already shown.
-                                list.addAll(beans as ArrayList<Game>)
-                                adapter.notifyDataSetChanged()
-                                page = current
-                                pages = total
+                                tab.append(beans as ArrayList<Game>, current, total)
                                 layout.finishLoadMore()
                             }
                             // A failed load shows a toast and leaves the list and counters
@@ -97,13 +105,11 @@
                 GameImpl.rank(type, titles[position].id, 1,
                         object : DataCallback {
                             override fun onSuccess(beans: Any, current: Int, total: Int) {
+                                // As for load-more, an answer for a destroyed view is dropped.
+                                if (tab.adapter !== adapter) return
                                 // A successful refresh replaces every row rather than appending,
                                 // then resets the counters from the response.
-                                list.clear()
-                                list.addAll(beans as ArrayList<Game>)
-                                adapter.notifyDataSetChanged()
-                                page = current
-                                pages = total
+                                tab.replace(beans as ArrayList<Game>, current, total)
                                 layout.finishRefresh()
                             }
 
@@ -132,4 +138,29 @@
         return view
     }
 
+    /**
+     * The rows and page counters of one tab. They are kept apart from the page view, which the
+     * ViewPager may destroy and build again at any time.
+     */
+    private class TabState {
+        val list = arrayListOf<Game>()
+        // page and pages are taken from the last loaded response
+        var page = 1
+        var pages = 1
+        // Adapter of the view that shows this tab now, or null while the tab has no view.
+        var adapter: RankAdapter? = null
+
+        fun replace(games: List<Game>, current: Int, total: Int) {
+            list.clear()
+            append(games, current, total)
+        }
+
+        fun append(games: List<Game>, current: Int, total: Int) {
+            list.addAll(games)
+            page = current
+            pages = total
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 }
